The SD card manager's code for listing storage roots and switching between them is harder to follow than its job warrants. Listing the roots mixes fetching the app's folders, cutting each path back to its volume and skipping repeats in one loop. Switching roots stores the new value and copies the listeners even when the root is already in use, and only afterwards checks whether anything changed. Please simplify this so each step reads on its own. Roots, their order, return values, log output and what listeners are told must all stay as they are.

The method that lists the storage roots does three jobs in one body. It obtains the app's folders from the context, with an empty array when there is no context. It turns each folder into a volume root by cutting the path at "/Android/". It also keeps the result free of repeats by asking the list whether it already contains the root. None of this is wrong, but a reader has to untangle the three to see the simple rule in the method's comment: primary storage first, then every other volume.

The repeats are the normal case, not an oddity. The app usually has a folder on the primary storage as well, so that root comes up once from Environment and once from the folder array. A collection that holds each value once and remembers insertion order states that directly. LinkedHashSet does both, and adding a value it already holds leaves the first position untouched, which is what the contains check achieves by hand. A plain HashSet would not do, because the first entry matters: getSdCardInfo takes element zero as the default root.

The return type stays List, so I copy the set into a new ArrayList at the end. Callers then still receive a fresh, modifiable list of their own, as they do now. Returning an immutable view would be a little neater, but it could surprise a caller that sorts or trims what it gets, and this work should not be noticeable from outside.

The other two jobs each become a small private static helper: one yields the app's folders, the other maps a folder to its root. The comparison in the second has to remain android > 0 and not become android >= 0. A path that begins with "/Android/" has index 0 and today is kept whole; cutting it there would yield an empty root. The null entries in the folder array also still have to be passed over, and I keep that test in the loop so that the mapping helper can assume a real folder.

Take a primary storage of /storage/emulated/0 and three folder entries: /storage/emulated/0/Android/data/app/files, null, and /storage/1A2B-3C4D/Android/data/app/files. The present loop cuts the first at index 19, finds /storage/emulated/0 already in the list and leaves it out, skips the null, then cuts the last at index 18 and appends /storage/1A2B-3C4D. With the set, the first add is a no-op, the null is skipped in the same way, and the last add goes to the end. Both give /storage/emulated/0 followed by /storage/1A2B-3C4D.

In getSdCardInfo the conditional expression assigns null when no roots are found, yet that line is only reached when currentRoot is already null. Writing null over null hides the intent a little. Assigning only when the list has an entry says the same with less: the field stays unset and the next call tries again, exactly as at present.

The switching code has its decision in the wrong place. Inside the lock it reads the old root, stores the key and copies the listeners; after the lock it compares key with old and, if they are equal, throws the copy away. Comparing straight after reading the old root lets the no-change case leave at once with true. Skipping the assignment there is safe, because getSdCardInfo stores what it finds in currentRoot before returning it, so the field already holds an equal string.

With that guard in front, everything after the lock is about telling listeners, and the nested condition, loop and try collapse to one call. The notification loop moves into its own helper with the try still inside the loop, so a RemoteException from one listener is logged with the same tag and message and the next one is still called. If the try wrapped the whole loop, the first dead listener would silence the rest.

I did consider replacing the copied listener list with a CopyOnWriteArrayList, which would drop the explicit snapshot. It would change something subtle, though: today the copy is taken under the same lock that sets the root, so the recipients are fixed at the moment of the switch. Iterating later could include a listener registered just after it. Keeping the copy inside the lock and the calls outside it preserves both that and the freedom of a listener to call back without the lock being held by the switching thread.

For switching, suppose the root in use is /storage/emulated/0. Passing that same path returns true and calls no listener, before and after; the difference is only that the key is not stored again and no copy is made. Passing /storage/1A2B-3C4D stores it and calls onSdCardChanged with the old and the new path, in that order. If no root could be determined earlier, getSdCardInfo looks again and old is the first root in the list, so the switch goes ahead with that root as the old value unless key equals it, as now.

Nothing else should have to move. ServiceLocator creates the manager through its no-argument constructor, and that stays available. A test should pin down the root order with a repeated primary volume and a null folder entry, the path without an "/Android/" part coming back whole, silence when the current root is chosen again, and delivery to a second listener after the first throws RemoteException.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The support side's SD card manager: the storage roots the app may write to, the one in use, and
@@ -25,7 +27,9 @@
     public synchronized String getSdCardInfo() {
         if (currentRoot == null) {
             List<String> roots = getSdCardPaths();
-            currentRoot = roots.isEmpty() ? null : roots.get(0);
+            if (!roots.isEmpty()) {
+                currentRoot = roots.get(0);
+            }
         }
         return currentRoot;
     }
@@ -33,25 +37,31 @@
     /** The primary external storage, then each other volume the app has a folder on. */
     @Override
     public List<String> getSdCardPaths() {
-        List<String> roots = new ArrayList<>();
+        // The app usually has a folder on the primary storage too, so that root can turn up twice.
+        Set<String> roots = new LinkedHashSet<>();
         File primary = Environment.getExternalStorageDirectory();
         if (primary != null) {
             roots.add(primary.getPath());
         }
-        Context context = KGCommonApplication.getContext();
-        File[] appDirs = context == null ? new File[0] : context.getExternalFilesDirs(null);
-        for (File dir : appDirs) {
-            if (dir == null) {
-                continue;
-            }
-            String path = dir.getPath();
-            int android = path.indexOf("/Android/");
-            String root = android > 0 ? path.substring(0, android) : path;
-            if (!roots.contains(root)) {
-                roots.add(root);
+        for (File dir : findAppDirs()) {
+            if (dir != null) {
+                roots.add(rootOf(dir));
             }
         }
-        return roots;
+        return new ArrayList<>(roots);
+    }
+
+    /** The app's folder on each volume; entries can be null. Empty when there is no context. */
+    private static File[] findAppDirs() {
+        Context context = KGCommonApplication.getContext();
+        return context == null ? new File[0] : context.getExternalFilesDirs(null);
+    }
+
+    /** The volume root above an app folder, or the folder's own path when it is not under one. */
+    private static String rootOf(File appDir) {
+        String path = appDir.getPath();
+        int android = path.indexOf("/Android/");
+        return android > 0 ? path.substring(0, android) : path;
     }
 
     /** The app path (such as "/kugou/down_c/default/") under the root in use. */
@@ -74,19 +84,25 @@
         List<SDCardListener> targets;
         synchronized (this) {
             old = getSdCardInfo();
+            if (key.equals(old)) {
+                return true;
+            }
             currentRoot = key;
             targets = new ArrayList<>(listeners);
         }
-        if (!key.equals(old)) {
-            for (SDCardListener listener : targets) {
-                try {
-                    listener.onSdCardChanged(old, key);
-                } catch (RemoteException e) {
-                    Log.e("SDCardManager", "listener", e);
-                }
+        notifyRootChanged(targets, old, key);
+        return true;
+    }
+
+    /** Tells each listener; a RemoteException from one is logged and the rest are still told. */
+    private static void notifyRootChanged(List<SDCardListener> targets, String old, String root) {
+        for (SDCardListener listener : targets) {
+            try {
+                listener.onSdCardChanged(old, root);
+            } catch (RemoteException e) {
+                Log.e("SDCardManager", "listener", e);
             }
         }
-        return true;
     }
 
     @Override
